The chat tests only ever check a single outgoing message, so nothing guards the order in which several messages go out, are stored and come back when the chat is reopened. The clearing test also taps "clear" as soon as the second message shows as sent, although the store is written later on the chat's own thread, and it never reopens the chat to confirm the history is really gone. The empty-input test does not look at the store either. Cover these cases so that ordering, clearing and empty sends are pinned down from the user's point of view.

The test class drives ChatActivity against the service contact, records outgoing stanzas through XmppSeam and inspects ChatManager's store. The single-message test is thorough: it checks the outgoing Message's recipient, type and body, waits until the store holds one row with status 1, and reopens the chat expecting two rows, the hint first. Everything beyond that one message is thin, and that is where I want to add coverage.

The first gap is ordering. A chat that sends "first" and then "second" has to put them on the wire in that order and list them in that order when reopened, after the service hint. No test sends more than one message and then looks at what went out or what comes back on reopen. The clearing test sends two, but it only checks that everything disappears afterwards. A mix-up in the order the history loads or the messages are queued would pass every current test.

The second gap is a timing hole in the clearing test. The send helper waits until the newest row's status becomes 1. The first test's own comment says the sent status is written to the chat store on the chat's own thread, and for that reason it waits separately on loadMessages. The clearing test does no such wait. It sends "one" and "two", then immediately taps clear. If the store write for "two" lands after the clear, the final assertion that loadMessages(SERVICE, 0, 20) is empty can fail for reasons unrelated to clearing. Or it can pass while hiding a real bug where a late write brings a cleared message back. The test should not start the clear until both sends are stored.

The third gap is that the clearing test only checks the open activity's in-memory list and the store. It does not check that a user who leaves and opens the chat again sees only the hint. Reopening with openServiceChat(1) and checking that the single row is the hint closes that loop. This is the same reopen pattern the first test already uses.

To wait on the store in more than one test, I want a small helper that waits until the store holds a given number of messages for SERVICE, all with status 1, and then returns them. The first test already encodes this condition inline for one message. I leave that test alone rather than rewriting it, because its checks stay as they are and nothing there needs loosening. The helper uses a block lambda inside XmppSeam.await that returns false early when the size or any status is off. That works whether await expects a BooleanSupplier or a Callable of Boolean, since both accept a lambda returning a boolean. I considered awaiting chat.messages instead, but the in-memory list already shows status 1 before the store is written, which is exactly the hole here.

For the new ordering test I am careful about what I can honestly assert. The seam's sent list is recorded in send order, so I check that out.size() is 2, that bodies 0 and 1 are "first" and "second", and that each goes to SERVICE. I do not know whether loadMessages(SERVICE, 0, 20) returns oldest-first or newest-first, so for the store I only check that both contents are present, by collecting them into an ArrayList, and that each row is mine. The unread count on the chat row should stay 0, as the first test asserts for one message. The order that matters to a user is the reopened list. After openServiceChat(3), row 0 must be serviceHintMessage, row 1 "first" and row 2 "second".

Concretely, with the present tests, sending "first" then "second" and reopening is never exercised. If the history came back as hint, "second", "first", nothing would notice. Under the new test that reopened list fails at index 1, where "second" would stand instead of "first". In the clearing case the present sequence is to send "one", send "two", then clear at once, with the store possibly still holding only "one" at that moment. The new sequence sends both, waits until the store holds 2 rows with status 1, then clears. It then expects chat.messages.size() to reach 1, the store to be empty, and a reopened chat to show exactly 1 row, the hint.

The empty-input test gets one more assertion: after tapping send with empty text, the store for SERVICE is still empty. That check can be made directly with no wait, because no row was added and nothing was sent, so nothing should ever be queued for storage.

Beyond the new test and the helper, a few other things change. An import of java.util.ArrayList is needed for collecting stored contents. The file's header comment lists what the tests cover, so it must now mention several messages keeping their order and the reopen after clearing, or it would be incomplete. No existing assertion is dropped or weakened, and openServiceChat and send keep their signatures.

One edge I accept is that openServiceChat(1) after clearing waits for the list size to equal 1. If history loaded in two steps it could momentarily match before stale rows arrived. Asserting the size again right after, together with the hint identity, makes such a reappearance more likely to show up. Otherwise it follows the existing helper's behaviour rather than inventing a new waiting scheme.

@@ -3,7 +3,8 @@
  * XMPP messages sent and ChatManager's store checked for what was kept. Each test starts TestHost
  * and attaches a fresh seam. Opening waits until the list holds the expected rows, the service
  * hint plus any stored history. Sending types text, taps send and waits for status 1. Tests cover
- * the outgoing message, its stored row and reload, empty input, and clearing.
+ * the outgoing message, its stored row and reload, several messages keeping their sending order,
+ * empty input, and clearing down to a reopened chat that holds only the service hint.
  */
 package com.soltavan.roundball.xmpp.chat;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.storage.ChatManager;
@@ -70,6 +72,26 @@
         ChatMessage2 msg = chat.messages.get(chat.messages.size() - 1);
         XmppSeam.await(() -> msg.getStatus() == 1);
         return msg;
+    }
+
+    /**
+     * Waits until the chat store holds {@code count} messages for SERVICE, all with status 1; the
+     * store is written on the chat's own thread, after the row in the list shows as sent.
+     */
+    private List<ChatMessage2> awaitStored(int count) {
+        XmppSeam.await(() -> {
+            List<ChatMessage2> stored = ChatManager.getInstance().loadMessages(SERVICE, 0, 20);
+            if (stored.size() != count) {
+                return false;
+            }
+            for (ChatMessage2 m : stored) {
+                if (m.getStatus() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return ChatManager.getInstance().loadMessages(SERVICE, 0, 20);
     }
 
     @Test
@@ -114,6 +136,39 @@
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals(1, chat.messages.size());
         assertTrue(seam.sent(Message.class).isEmpty());
+        assertTrue(ChatManager.getInstance().loadMessages(SERVICE, 0, 20).isEmpty());
+    }
+
+    @Test
+    public void severalMessagesGoOutAndAreListedAgainInSendingOrder() {
+        ChatActivity chat = openServiceChat(1);
+        send(chat, "first");
+        send(chat, "second");
+
+        // Both messages leave in the order they were sent, each to SERVICE.
+        List<Message> out = seam.sent(Message.class);
+        assertEquals(2, out.size());
+        assertEquals("first", out.get(0).getBody());
+        assertEquals("second", out.get(1).getBody());
+        for (Message m : out) {
+            assertEquals(SERVICE, m.getTo());
+        }
+
+        // Both are kept as one's own messages; the unread count stays at 0.
+        List<String> contents = new ArrayList<>();
+        for (ChatMessage2 m : awaitStored(2)) {
+            assertEquals(1, m.getIsMine());
+            contents.add(m.getContent());
+        }
+        assertTrue(contents.contains("first"));
+        assertTrue(contents.contains("second"));
+        assertEquals(0, ChatManager.getInstance().loadChats(SERVICE).get(0).getUnread());
+
+        // Reopening lists the hint first, then the messages oldest first.
+        ChatActivity reopened = openServiceChat(3);
+        assertEquals(reopened.serviceHintMessage, reopened.messages.get(0));
+        assertEquals("first", reopened.messages.get(1).getContent());
+        assertEquals("second", reopened.messages.get(2).getContent());
     }
 
     @Test
@@ -121,6 +176,8 @@
         ChatActivity chat = openServiceChat(1);
         send(chat, "one");
         send(chat, "two");
+        // Both sends must be in the store before clearing, so no late write can survive the clear.
+        awaitStored(2);
 
         // Finds the view showing the "clear" string, then taps the first option of the dialog it
         // opens; the list then drops back to the hint alone and the store for SERVICE is empty.
@@ -130,5 +187,10 @@
 
         assertEquals(chat.serviceHintMessage, chat.messages.get(0));
         assertTrue(ChatManager.getInstance().loadMessages(SERVICE, 0, 20).isEmpty());
+
+        // Reopening the cleared chat shows the service hint and nothing else.
+        ChatActivity reopened = openServiceChat(1);
+        assertEquals(1, reopened.messages.size());
+        assertEquals(reopened.serviceHintMessage, reopened.messages.get(0));
     }
 }
